The node's tag codes come in pairs: a base code and its "Group" variant. The icon getters already treat both as the same tag. The static orderings, though, each hold only one variant. A node carrying the plain code (for example the music code) therefore has no position in a group ordering. Anyone who wants to order a node list by one of these orderings has to match codes by hand and decide where unknown codes go.

Please make it possible to order a list of nodes by any of the static orderings, so that:
- a base code and its Group variant count as the same slot;
- nodes with codes the ordering does not know keep their relative order at the end.

The class has three jobs around the tag code: it maps a code to icons, it overrides the focus name, and it keeps several static orderings of codes in public lists. The last list filled in the static initializer is SORTED_CODES_GROUP_EASE, which ends with CODE_WHITE_NOISE_GROUP, CODE_SELF_RELAX_GROUP, CODE_MUSIC_GROUP and CODE_NAP_GROUP. The lists are plain strings, and the class offers no way to apply them to nodes. A caller that wants to order a node list must call indexOf on the tag code itself.

That only works when the node carries exactly the variant stored in the list. The constants CODE_NAP and CODE_NAP_GROUP are built as base plus "Group", and the icon getters fold each pair into one case. The orderings do not fold them. A node whose tagCode is CODE_MUSIC gets -1 from SORTED_CODES_GROUP_EASE.indexOf, because that list stores CODE_MUSIC_GROUP. The caller then has to guess whether -1 means "first", "last" or "drop". A naive comparator built on raw indexOf puts such nodes in front of everything else, because -1 is the smallest index.

I want the class to own this matching, because it already owns both the codes and the orderings.

I start with a private GROUP_SUFFIX constant placed next to the group codes. The existing group constants keep their current spelling. Rewriting them would change nothing in value and is not needed here.

On top of that I add two instance methods.
- getBaseTagCode returns the tag code with the suffix removed, but only when the result is one of the six codes that really have a Group variant.
- getGroupTagCode does the reverse: it appends the suffix only to those same six codes.

Both decide membership through one private switch, hasGroupVariant, which lists the base constants directly.

I deliberately do not test membership against SORTED_CODES. That list is public and mutable, and a caller could change it. The pairing of base and group codes is a fixed fact of the constants, not of an ordering. The switch also keeps two codes from being mangled:
- CODE_EASE_GROUP ends in "Group", but stripping it would give a code that does not exist.
- CODE_FOCUS_GROUP has the same issue.

Neither code is in the switch, so both methods return them unchanged. CODE_STORY has no group code, so getGroupTagCode returns it as is.

getSortIndex takes an ordering and first tries the node's own code, so an exact match always wins. Only if that gives -1 does it try the counterpart. The counterpart is the base code when the node carries a group code, and the group code when it carries a base code. I tell the two cases apart by comparing getBaseTagCode with tagCode. If they are equal, the node is either a base code or a code without a pair. In the unpaired case getGroupTagCode returns tagCode again, and the second lookup harmlessly gives -1 once more.

A null ordering or a null tagCode returns -1 directly. This is not a separate guard: it is the "unknown" answer that the sort needs anyway.

The static sortByCodes applies this to a list in place. I considered returning a new sorted list. Callers here tend to hold and mutate the lists they get from the bean, though, and an in-place sort matches how setRandom and the public list fields are used.

The comparator maps -1 to Integer.MAX_VALUE, so every unknown node gets the same key behind all known ones. List.sort is specified to be stable, so those nodes keep the order they arrived in. That is exactly the "keep their relative order at the end" requirement, with no extra bookkeeping. Null elements are treated as unknown instead of throwing. A list with fewer than two elements, or a null list, is returned from without touching it. The method needs java.util.Comparator, so that import comes in beside ArrayList. The module already uses Optional and method references, so Comparator.comparingInt with a typed lambda fits the existing style.

Two examples, using SORTED_CODES_GROUP_EASE.

First, a node with tagCode CODE_MUSIC. Today, indexOf returns -1. Under the new lines the first lookup still misses. Because the code is a base code with a group variant, the second lookup uses CODE_MUSIC_GROUP and returns its position. That position lies directly before CODE_NAP_GROUP, so after sortByCodes the music node sits immediately ahead of a nap node.

Second, a node with tagCode CODE_FOCUS_GROUP. It has no entry in that list, and neither helper changes the code. getSortIndex returns -1, so the node goes to the end, after any other unknown nodes that preceded it in the input.

Nothing that exists today changes meaning:
- The constants keep their values.
- The static lists keep their contents and order.
- The icon getters, getName, equals and hashCode are untouched.
- The new methods are purely additive.

Because Jackson is set to ignore unknown properties and the new methods are not bean-style setters, parsing is unaffected. There is a catch, though: getBaseTagCode and getGroupTagCode look like getters. Whether Jackson ever serializes this bean back out still has to be checked. If it does, the output gains two derived properties. Reading them back would still work, because unknown keys are ignored. Serializable and the serialVersionUID are unaffected, since no field is added.

Two comments need updating. The comment on CODE_EASE_GROUP says it has no ungrouped counterpart and is treated like the relax codes by the icon getters. I extend it to say that ordering matches it only by its own code, so nobody expects it to fall back to CODE_RELAX_GROUP. The header comment gains one sentence saying that nodes can be ordered by the static orderings with base and group codes sharing a slot.

Tests should pin down:
- getSortIndex returns the exact position when the node's own code is in the list, even if its counterpart is also present.
- A base code finds its group slot, and a group code finds its base slot in SORTED_CODES.
- CODE_EASE_GROUP and CODE_FOCUS_GROUP are never rewritten by either helper.
- CODE_STORY yields itself from both helpers.
- sortByCodes keeps the input order among unknown codes and among nodes with the same index.
- A null ordering leaves the list as it was.

@@ -4,7 +4,8 @@
  * of those codes. The tag code drives most behaviour: it picks the icon in each of the three icon
  * getters and feeds getName's override, equality and hashing. The content list answers the isTxt
  * and all-voice checks. RestrictManager flags are read on each call, so the same node can return a
- * different name or story icon at different times.
+ * different name or story icon at different times. A node list can be ordered by any of the static
+ * orderings; a base code and its Group variant match each other's slot.
  */
 package cn.seltador.ease.domain.model;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +55,8 @@
     public static final String CODE_RELAX = "relax";
     public static final String CODE_RELAX_GROUP = CODE_RELAX + "Group";
     /**
-     * Has no ungrouped counterpart; the icon getters treat it like the relax codes.
+     * Has no ungrouped counterpart; the icon getters treat it like the relax codes, while ordering
+     * matches it only by its own code.
      */
     public static final String CODE_EASE_GROUP = "easeGroup";
     /**
@@ -79,6 +82,11 @@
      */
     public static final String CODE_NAP = "betterNap";
     public static final String CODE_NAP_GROUP = CODE_NAP + "Group";
+
+    /**
+     * Suffix that turns a base code into its Group variant.
+     */
+    private static final String GROUP_SUFFIX = "Group";
 
 
     /**
@@ -348,6 +356,62 @@
     }
 
     /**
+     * True for the base codes that have a Group variant built from GROUP_SUFFIX.
+     */
+    private static boolean hasGroupVariant(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case CODE_WHITE_NOISE:
+            case CODE_MUSIC:
+            case CODE_RELAX:
+            case CODE_SELF_RELAX:
+            case CODE_MEDITATION:
+            case CODE_NAP:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Base code of a Group code, e.g. CODE_MUSIC for CODE_MUSIC_GROUP. Codes without such a
+     * pairing, CODE_EASE_GROUP and CODE_FOCUS_GROUP included, are returned unchanged.
+     */
+    public String getBaseTagCode() {
+        if (tagCode == null || !tagCode.endsWith(GROUP_SUFFIX)) {
+            return tagCode;
+        }
+        final String base = tagCode.substring(0, tagCode.length() - GROUP_SUFFIX.length());
+        return hasGroupVariant(base) ? base : tagCode;
+    }
+
+    /**
+     * Group code of a base code, e.g. CODE_MUSIC_GROUP for CODE_MUSIC. Codes without a Group
+     * variant, CODE_STORY included, are returned unchanged.
+     */
+    public String getGroupTagCode() {
+        return hasGroupVariant(tagCode) ? tagCode + GROUP_SUFFIX : tagCode;
+    }
+
+    /**
+     * Position of this node in the given ordering. The exact tag code is tried first, then its
+     * base or Group counterpart; -1 if neither is listed or the ordering is null.
+     */
+    public int getSortIndex(List<String> order) {
+        if (order == null || tagCode == null) {
+            return -1;
+        }
+        int index = order.indexOf(tagCode);
+        if (index < 0) {
+            final String base = getBaseTagCode();
+            final String counterpart = tagCode.equals(base) ? getGroupTagCode() : base;
+            index = order.indexOf(counterpart);
+        }
+        return index;
+    }
+
+    /**
      * 默认排序
      */
     public static List<String> SORTED_CODES = new ArrayList<>();
@@ -428,4 +492,19 @@
         SORTED_CODES_GROUP_EASE.add(CODE_MUSIC_GROUP);
         SORTED_CODES_GROUP_EASE.add(CODE_NAP_GROUP);
     }
+
+    /**
+     * Sorts the nodes in place by the given ordering, e.g. SORTED_CODES_GROUP_STORY. Nodes whose
+     * code (or its base/Group counterpart) is not in the ordering, and null nodes, go to the end;
+     * the sort is stable, so they keep their relative order.
+     */
+    public static void sortByCodes(List<NodeBean> nodes, List<String> order) {
+        if (nodes == null || nodes.size() < 2) {
+            return;
+        }
+        nodes.sort(Comparator.comparingInt((NodeBean node) -> {
+            final int index = node == null ? -1 : node.getSortIndex(order);
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }));
+    }
 }
